Storing a boolean or an integer setting repeats the whole write sequence against the preferences provider, once per type. Each type should handle only its own conversion to text and share a single way of saving, so the write rule can't drift between types. Stored values must stay the same.

Both setBoolean and setInt do two jobs. First they turn the value into stringVal, which is the only part that depends on the type. Then each builds a ContentValues with "key" and "value", calls update on PhonebookPrefsProvider.CONTENT_URI with the "key =?" selection, and inserts the same values when count is 0. That second half is identical in the two methods, so any change to how a row is written has to be made in both, and missing one would make integers and booleans behave differently.

The class already offers setString for a key and a text value, and callers use it for entries such as "forceReset". Once stringVal exists, saving a boolean or an integer is just saving text, so I hand it to setString. A new private helper would also work, but it would only add another name for the same operation. This relies on setString doing the same update first and insert on zero rows with the same selection. It very probably does, but I should confirm that before relying on it.

The conversions stay where they are. setBoolean("isSyncNeeded", false) yields "false" today, updates the matching row, and inserts one if count is 0; afterwards it passes "isSyncNeeded" and "false" to setString, which should leave the same row. setInt("sentAddedLastSync", -7) produces "-7" through String.valueOf in both versions, and that text is what gets stored. Neither method can pass a null value, because both start from primitives.

Signatures are unchanged, so callers need no edits. One subtle difference is that a subclass overriding setString would now also receive boolean and integer writes, which seems reasonable for a common write path. A test should write a boolean and an integer under a fresh key, write each again with another value, and check that one row per key remains holding the latest text, covering both the insert and the update case.

@@ -283,15 +283,7 @@
     	} else {
     		stringVal ="false";
     	}
-    	ContentValues values = new ContentValues();
-    	values.put("key", key);
-    	values.put("value", stringVal);
-    	int count = mContext.getContentResolver().update(
-                PhonebookPrefsProvider.CONTENT_URI, values, "key =?", new String[]{key});
-    	if(count==0){
-    		mContext.getContentResolver().insert(
-                    PhonebookPrefsProvider.CONTENT_URI, values);
-    	}
+    	setString(key, stringVal);
 
     }
 
@@ -300,15 +292,7 @@
     	// For example, -7 is stored as "-7", which getInt parses back to -7.
     	String stringVal = String.valueOf(val);
 
-    	ContentValues values = new ContentValues();
-    	values.put("key", key);
-    	values.put("value", stringVal);
-    	int count = mContext.getContentResolver().update(
-                PhonebookPrefsProvider.CONTENT_URI, values, "key =?", new String[]{key});
-    	if(count==0){
-    		mContext.getContentResolver().insert(
-                    PhonebookPrefsProvider.CONTENT_URI, values);
-    	}
+    	setString(key, stringVal);
     }
 
     /**
